On the four tags, one touch can trigger two things. A vertical drag that resizes the panel and ends back near where it started also opens the tag, because only the release point is compared with the press point. Positions are also read relative to the tag, so they go wrong if the tag moves during the resize, and a second finger can cause a false resize. Each press should end as a tap, a resize or nothing. A press joined by a second finger should do nothing further. The 20-pixel distances and one resize per press should stay.

The listener makes two decisions that know nothing of each other. ACTION_MOVE calls flushHeight once the vertical distance passes 20 pixels and then clears isDown, so that half remembers what the press has done. ACTION_UP compares only the release position with downX and downY and never looks at isDown or at anything that happened in between. A press that has already resized the panel is therefore still open to being taken for a tap.

Take a press at y=100 with x unchanged, a move to y=130, a move back to y=105 and a release there. Today the first move gives a height of 30, so flushHeight(30) runs. The release then differs by 5 on y and 0 on x, both under 20, so the handler for that tag runs as well. With the new behaviour the move to 130 rules out a tap for the rest of the press, so the release does nothing and the user gets the resize alone. The same holds for a finger that wanders 40 pixels sideways and returns: today that is a tap, afterwards it is nothing.

Guarding the release with isDown alone would be the smallest fix, but it falls short. isDown is cleared only by a resize, so a sideways excursion leaves it true and the release would still count. Clearing isDown on sideways movement would go wrong the other way: a finger that drifts right by 25 pixels and then drags down by 40 resizes today, and I want that to keep working. The two questions, whether a resize is still allowed and whether a tap is still possible, need separate answers, so I add isTap beside isDown.

The second weakness is the coordinate system. getX and getY are relative to the view that was touched. The ids begin with change_height, and the tags probably sit on the panel that flushHeight resizes, which still has to be checked in the layout. If so, a drag up of 30 pixels that also shifts the tag up by 30 brings getY at release back to the value it had at the press, and the listener sees no movement at all. getRawX and getRawY measure on the screen, so the same drag still reads as -30. For the first move past the threshold the tag has normally not shifted yet, so the height handed to flushHeight is the same as before.

The third gap is a second finger. getX and getY without an index describe the pointer at index 0, and when the first finger lifts while another stays down, the remaining finger takes that index. Press at y=100, rest a second finger on the same tag at y=160, lift the first: the next move reads 160, the height comes out as 60 and flushHeight(60) runs though neither finger dragged. I abandon the press as soon as ACTION_POINTER_DOWN arrives. That action carries a pointer index in its upper bits, so the switch has to use getActionMasked, as plain getAction would never match the case.

Following the first finger by its pointer id would be the alternative. It would keep a one-finger drag alive under an accidental second touch, but it needs index lookups in every branch and a rule for when that finger leaves. For four small tags, doing nothing is easier to predict. ACTION_CANCEL shares the branch; the next ACTION_DOWN resets the state anyway, so this only makes the end of a cancelled press explicit.

The boundaries need care. Today a tap requires less than 20 on both axes and a resize requires more than 20 vertically, so exactly 20 is neither. I rule out a tap at 20 or more and leave the resize comparison alone, which keeps that gap. The tap check also has to run on ACTION_UP, because a quick swipe may deliver its last distance only with the release. Such a release still does not resize, as now.

With both fields measured on the screen, firstY holds the same value as downY, so it can go and the height can be taken from downY. The discuss helper calls flushHeight(-1) directly, which suggests that the sign matters more than the size, but I keep passing the real distance rather than rely on that. onTouch still returns false, so the view's own touch handling receives every event.

Tests should pin down four things: a press and release 5 pixels apart calls the handler once and never flushHeight; out to 130 and back to 105 calls flushHeight(30) and no handler; a distance of exactly 20 calls neither; and a second finger silences the rest of the press, while the next ACTION_DOWN starts afresh. The events need raw positions that differ from the view-relative ones in at least one case, or the coordinate part goes untested.

@@ -1,8 +1,9 @@
 /*
- * Touch listener for the four tag views that tells taps apart from vertical drags using a 20-pixel
- * threshold. A press records its starting point. A release that moved less than 20 pixels on both
- * axes counts as a tap and is routed by view id to the matching tag handler. A move of more than
- * 20 pixels vertically from the press point asks the activity to resize.
+ * Touch listener for the four tag views that settles each press as a tap, a resize or neither. A
+ * press records its starting point on the screen. A release counts as a tap only if the finger was
+ * seen less than 20 pixels away on both axes throughout the press, and is routed by view id to the
+ * matching tag handler. A move of more than 20 pixels vertically from the press point asks the
+ * activity to resize. A second finger or a cancelled touch abandons the press.
  */
 package com.bravavex.app.ui.routeset.bus;
 
@@ -18,25 +19,25 @@
     {
         super();
         this.activity = activity;
+        isTap = false;
         isDown = false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        switch(event.getAction())
+        switch(event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
-            firstY = (int)event.getY();
-            downX = (int)event.getX();
-            downY = (int)event.getY();
+            downX = (int)event.getRawX();
+            downY = (int)event.getRawY();
             isDown = true;
+            isTap = true;
             break;
 
-        case MotionEvent.ACTION_UP: // treat a small movement as a tap on the tag
-            int x = (int)event.getX();
-            int y = (int)event.getY();
-            if(Math.abs(x - downX) < 20 && Math.abs(y - downY) < 20)
+        case MotionEvent.ACTION_UP: // a tap only if the finger stayed near the press point
+            checkTap(event);
+            if(isTap)
                 switch(v.getId())
                 {
                 case R.id.change_height_evaluate_0fb6: 
@@ -58,7 +59,8 @@
             break;
 
         case MotionEvent.ACTION_MOVE: // resize once per press after a vertical drag
-            int height = (int)event.getY() - firstY;
+            checkTap(event);
+            int height = (int)event.getRawY() - downY;
             // isDown allows one resize per press. Pressing at y=100 and moving to y=125 calls
             // flushHeight(25); moving to y=70 instead would call flushHeight(-30). Later moves are
             // ignored until the next ACTION_DOWN.
@@ -68,15 +70,34 @@
                 isDown = false;
             }
             break;
+
+        case MotionEvent.ACTION_POINTER_DOWN: // a second finger abandons the press
+        case MotionEvent.ACTION_CANCEL: // and so does losing the touch to a parent view
+            isDown = false;
+            isTap = false;
+            break;
         }
         // Returning false leaves the event unconsumed, so the view's own onTouchEvent still
         // receives it.
         return false;
     }
 
+    /*
+     * Rules out a tap for the rest of the press once the finger is 20 pixels or more from the press
+     * point on either axis. Screen coordinates are used because a resize may move the tag, which
+     * would shift view-relative positions under the finger.
+     */
+    private void checkTap(MotionEvent event)
+    {
+        int x = (int)event.getRawX();
+        int y = (int)event.getRawY();
+        if(Math.abs(x - downX) >= 20 || Math.abs(y - downY) >= 20)
+            isTap = false;
+    }
+
     private int downX;
     private int downY;
-    private int firstY;
+    private boolean isTap;
     private boolean isDown;
     final RouteSetBusDetailActivity1 activity;
 }
